The four-choice quiz tests leave several outcomes unchecked. Nothing covers a round answered entirely right, or a mixed round where only some answers should land in ans_4taku. The round's length is stated in a comment but never checked. Nothing checks that the right answer appears on exactly one button. The cross mark's disappearance after the pause is not checked. The sound test only looks once both answers are in. I want these outcomes pinned down, so that a broken count, a stray recorded row or a sound played at the wrong moment fails a test.

Today the tests open start_4taku, press its start button and read the "qlist" extra from the next started activity. They keep only its first element, because open_quiz returns that single int. This is enough for the first test, which records one right answer and expects ans_4taku to hold exactly that id. It is not enough for any test that wants to reason about the rest of the round.

The second test shows the gap most clearly. It loops three times with a hard-coded bound. The comment above the loop claims that this round's qlist holds three questions. Nothing checks that claim. If the round length changed, the test would fail in a confusing place, or pass for the wrong reason. The list is at hand when the round starts, so I can check the claim directly.

So the central move is to have open_quiz hand back the whole started qlist instead of its head. I copy it into a fresh ArrayList, so later assertions hold even if the intent's list is touched afterwards. I update the Javadoc to say it returns the qlist for checking ans_4taku and the round's length. open_quiz is private, so no other file depends on its return type. The first test then uses qlist.get(0) where it used first. Its check that ans_4taku equals the singleton list of that id stays exactly as strict. The round-ending test asserts that qlist.size() is 3, and its loop now runs to qlist.size(). The comment then states a fact the test checks.

I considered a second helper that returns only the list and leaving open_quiz alone. That would leave two almost identical openers, and the sound test would still ignore whichever it called. Changing the one helper keeps every test on the same path.

The second gap is in choice(). It reads the answer for the shown question from column A1 and returns the first button whose text equals it (or differs from it). If the answer appeared on two buttons, "right" would still find one. Every test would pass, yet the screen would be offering a question with two correct-looking choices. If it appeared on none, choice(true) would throw a bare AssertionError. That is correct but uninformative. I add a count of matching buttons before the existing loop and assert that it is exactly 1. Every call then checks that the screen shows one right choice and three wrong ones. That in turn guarantees both branches of the existing loop can succeed. The existing comment that the loop fails if no button fits stays true.

I deliberately do not assert that all four texts are distinct. The tests never show whether the database may hold two questions with the same A1. Requiring distinct wrong choices would assume something about the app that nothing in this code shows. Exactly one right match is the property the tests actually depend on.

Third, the first test checks that maru becomes visible on a right answer and invisible again after later(). For the wrong answer it checks only that batsu becomes visible. That is an asymmetry with no reason behind it. After the later() that follows the wrong click, I assert that batsu is INVISIBLE, mirroring the maru check.

Fourth come two new rounds. One answers every question right. It asserts that each right click shows maru, and that the activity is finishing after the last pause. After hand_back it expects "3" for total and "3" for right. It expects ans_4taku to hold the same ids as qlist, both as a set and in count, so a duplicated row would also fail. The other answers right, wrong, right. It expects "3" and "2", and ans_4taku holding exactly qlist.get(0) and qlist.get(2).

That second round relies on questions appearing in qlist order. The first test already relies on this, since its first right answer must be qlist.get(0). I compare as sets rather than lists, because the order of rows returned for ans_4taku is not something these tests have ever pinned. The count check in the all-right round covers duplicates.

To make this concrete, suppose the started qlist is [12, 40, 7]. Under the present lines, open_quiz yields 12, and only the first test can use it. Under the new lines it yields [12, 40, 7]. The round-ending test asserts the size is 3 before it loops three times. The all-right round expects ans_4taku as the set {12, 40, 7} with size 3. The mixed round expects the set {12, 7}. If the screen recorded the wrong answer on question 40 as well, the mixed round would see {12, 40, 7} and fail, as the current first and round-ending tests would too.

Fifth, the sound test currently clicks a right choice, waits, clicks a wrong choice, and only then asks whether R.raw.right and R.raw.mistake were played. A screen that played the mistake sound on the right answer would still pass when sound is on, because both end up played. I add checks straight after the right click. R.raw.right must have been played exactly when the setting is on, and R.raw.mistake must not have been played yet. This needs a new static import of assertFalse. The final checks stay as they are, so each pass now pins both when and whether each sound plays.

The edge cases are mostly about timing and state. Each new round calls later() after every click, as the existing tests do, so no click lands inside the one-second pause. The all-right round checks isFinishing only after the last later(), matching where the existing round-ending test checks it. The sound test loop reassigns quiz on each pass through open_quiz, so each pass inspects the soundPool_ of its own screen. The mistake check therefore does not see the earlier pass's sounds.

For imports I need java.util.ArrayList, HashSet, List and Arrays, plus assertFalse. Collections stays in use in the first test. Nothing outside this class calls open_quiz or choice, so the changed return type touches only these tests. Every existing assertion survives with at least the same strength.

@@ -9,6 +9,7 @@
 
 import static jp.co.garrovia.sekaishi.test_util.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,11 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +37,29 @@
 	private random_4taku quiz;
 
 	/**
-	 * Sets the start and quiz fields that choice() and hand_back() use, and returns the first
-	 * question id for checking ans_4taku.
+	 * Sets the start and quiz fields that choice() and hand_back() use, and returns a copy of the
+	 * started qlist for checking ans_4taku and the round's length.
 	 */
-	private int open_quiz() {
+	private List<Integer> open_quiz() {
 		start = open(start_4taku.class, new Intent());
 		click(start, R.id.button1);
-		int first = shadowOf(start).peekNextStartedActivityForResult().intent.getIntegerArrayListExtra("qlist").get(0);
+		List<Integer> qlist = new ArrayList<>(shadowOf(start).peekNextStartedActivityForResult().intent.getIntegerArrayListExtra("qlist"));
 		quiz = opened(start, random_4taku.class);
-		return first;
+		return qlist;
 	}
 
 	/** The choice that holds (or does not hold) the right answer, column A1. */
 	private int choice(boolean right) {
 		// Finds the right answer by matching the shown question text against column Q.
 		String answer = question("select A1 from quiz where Q=?", text(quiz, R.id.textView1));
+		// The right answer must stand on exactly one button, so a right and a wrong choice both exist.
+		int matches = 0;
+		for (int id : CHOICES) {
+			if (text(quiz, id).equals(answer)) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
 		for (int id : CHOICES) {
 			// Returns the first button whose text matches (right) or does not match (wrong); it
 			// fails if no button fits.
@@ -59,7 +72,7 @@
 
 	@Test
 	public void the_right_choice_counts_and_is_recorded_and_another_is_not() {
-		int first = open_quiz();
+		List<Integer> qlist = open_quiz();
 		click(quiz, choice(true));
 		assertEquals(View.VISIBLE, visibility(quiz, R.id.maru));
 		later();
@@ -67,19 +80,21 @@
 		click(quiz, choice(false));
 		assertEquals(View.VISIBLE, visibility(quiz, R.id.batsu));
 		later();
+		assertEquals(View.INVISIBLE, visibility(quiz, R.id.batsu));
 		click(quiz, R.id.quit);
 
 		hand_back(start, quiz);
 		assertEquals("2", text(start, R.id.total));
 		assertEquals("1", text(start, R.id.right));
-		assertEquals(Collections.singletonList(first), answered("ans_4taku"));
+		assertEquals(Collections.singletonList(qlist.get(0)), answered("ans_4taku"));
 	}
 
 	@Test
 	public void the_last_answer_ends_the_round() {
-		open_quiz();
-		// Three wrong answers end the round, so this round's qlist holds three questions.
-		for (int i = 0; i < 3; i++) {
+		List<Integer> qlist = open_quiz();
+		// The round asks three questions, so three wrong answers end it.
+		assertEquals(3, qlist.size());
+		for (int i = 0; i < qlist.size(); i++) {
 			click(quiz, choice(false));
 			later();
 		}
@@ -91,12 +106,50 @@
 	}
 
 	@Test
+	public void every_right_answer_counts_and_is_recorded() {
+		List<Integer> qlist = open_quiz();
+		assertEquals(3, qlist.size());
+		for (int i = 0; i < qlist.size(); i++) {
+			click(quiz, choice(true));
+			assertEquals(View.VISIBLE, visibility(quiz, R.id.maru));
+			later();
+		}
+		assertTrue(quiz.isFinishing());
+		hand_back(start, quiz);
+		assertEquals("3", text(start, R.id.total));
+		assertEquals("3", text(start, R.id.right));
+		// Every question is recorded once, whatever order the rows come back in.
+		assertEquals(qlist.size(), answered("ans_4taku").size());
+		assertEquals(new HashSet<>(qlist), new HashSet<>(answered("ans_4taku")));
+	}
+
+	@Test
+	public void only_the_right_answers_of_a_mixed_round_are_recorded() {
+		List<Integer> qlist = open_quiz();
+		// The questions come in qlist order: right, wrong, right.
+		click(quiz, choice(true));
+		later();
+		click(quiz, choice(false));
+		later();
+		click(quiz, choice(true));
+		later();
+		assertTrue(quiz.isFinishing());
+		hand_back(start, quiz);
+		assertEquals("3", text(start, R.id.total));
+		assertEquals("2", text(start, R.id.right));
+		assertEquals(new HashSet<>(Arrays.asList(qlist.get(0), qlist.get(2))), new HashSet<>(answered("ans_4taku")));
+	}
+
+	@Test
 	public void the_sound_plays_only_when_the_setting_is_on() {
 		for (boolean on : new boolean[] { true, false }) {
 			// Sets the sound preference before each opening, so each pass runs with that setting.
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sound", on).commit();
 			open_quiz();
 			click(quiz, choice(true));
+			// A right answer plays only the right sound, and only with the setting on.
+			assertEquals(on, shadowOf(quiz.soundPool_).wasResourcePlayed(R.raw.right));
+			assertFalse(shadowOf(quiz.soundPool_).wasResourcePlayed(R.raw.mistake));
 			later();
 			click(quiz, choice(false));
 			// The shadow of the screen's soundPool_ records which raw resources were played.
